The approve and reject handlers in the review screen are two copies of the same dozen lines. Each shows an overlay, slides the card container, hooks up the follow-up listener, locks input and plays the sound. The swipe-to-skip path repeats the same start-and-lock steps again. The button-group fade is also spelled out twice, and the six animation loads repeat the same call.

A fix to the transition, such as a change to the lock or the sound, now has to be made in several places that can drift apart. I want one shared path for these steps. Visible behaviour must stay exactly as it is today.

The screen has three user actions: approve, reject and skip. All three end up in the same machinery. Something slides, a `DisplayNextView` is attached as the listener of that slide's shared `Animation`, and `animFlag` is cleared so no second action can start. When the slide ends, the listener restores the bottom buttons, plays `animRight` and asks `mLast.NextView` for the next item with code 1, 2 or 4. The machinery is shared, but its code is not.

In `onClick` the `btn_ok` and `btn_no` cases are line-for-line twins. Only four things differ: the overlay (`animOK` or `animNO`), the overlay animation (`scale_top` or `scale_bootom`), the container slide (`animTop` or `animBottom`) and the code (`okNumber` or `noNumber`). Both check `animFlag`, make the overlay visible and start its animation. Both start the slide on `mFrameLinear` and attach `new DisplayNextView(true, code)`. Both clear `animFlag` and play `music` if `sound` is set.

`updateView` repeats the middle part of that sequence for skip. It starts `animLeft` on `mLastScroll`, attaches `new DisplayNextView(false, skipNumber)` and clears `animFlag`. The guard comment sits only on the approve branch. The comment about the shared listener sits only in `updateView`. Each reader therefore sees half of the story.

Inside `DisplayNextView` the button group is driven twice with the same builder chain. Both use `ViewPropertyAnimator.animate(mBottemGroup).setDuration(200).setInterpolator(new LinearInterpolator())`, followed by alpha, translationY and scaleX. Only the three end values differ: 0, the group's height and 0.8 on start, and 1, 0 and 1 on end. The two halves are meant to mirror each other, so the duration and interpolator must never diverge. At present nothing enforces that.

`initView` loads six animations with `AnimationUtils.loadAnimation(getActivity(), ...)`. Four of the six calls wrap across lines, which makes the list harder to scan than it needs to be. `rightAnimation` picks between `mFrameLinear` and `mLastScroll` with a four-line if/else. Both branches call the same method with the same argument, and only the receiver differs.

I plan a small set of private helpers, each named for what it does in this screen. `startAction(View target, Animation slide, boolean container, int click)` does the part all three actions share. It starts the slide on the target, attaches a fresh `DisplayNextView(container, click)` to the slide and clears `animFlag`. `judge(ImageView overlay, Animation overlayAnim, Animation slide, int click)` does approve and reject. It returns at once when `animFlag` is false. Otherwise it shows and animates the overlay, calls `startAction` on `mFrameLinear` with `container` set to true, and plays the sound when `sound` is on.

The two `onClick` cases then shrink to one call each. `updateView` keeps its own `flag && animFlag` test and calls `startAction` with `mLastScroll`, `animLeft`, false and `skipNumber`. `animateBottomGroup(alpha, translationY, scaleX)` owns the 200 ms linear builder. `loadAnim(id)` wraps the loader. `rightAnimation` picks its target with a conditional into a local `View` and makes a single `setAnimation` call.

I keep the order of operations exactly as it is now, because the animations are tied to view drawing and I do not want to argue about edge cases I do not have to. Overlay visibility comes first, then the overlay animation, then `startAnimation` on the target. The listener is attached after the start, then the flag is cleared, then the sound plays. Attaching the listener before the start would read more naturally and is almost certainly harmless, since the animation only begins on the next draw. It would still be a behavioural change dressed as a refactor, so I leave it.

I considered putting the `animFlag` check inside `startAction` and having it return a boolean. Then `judge` would have to call `startAction` first to learn whether it may proceed. That would start the container slide before the overlay animation and reorder the steps. Two explicit guards, one in `judge` and one in `updateView`, keep the sequence intact. The cost is one repeated condition, and that is cheap. I also considered replacing the `Boolean anim` in `DisplayNextView` with the target view itself. That would change the constructor and the signature of the package-visible `rightAnimation`. Other code in the package may rely on those, so I keep both signatures and only tidy the body of `rightAnimation`. The unboxing of `anim` in the conditional behaves exactly like the current `if (anim)`.

Consider a tap on `btn_ok` with `animFlag` true and `sound` true. Today `animOK` becomes visible and runs `scale_top`, and `mFrameLinear` runs `animTop`, whose listener is `DisplayNextView(true, 1)`. The flag goes false and `music` plays at volume 1f on both channels. Afterwards the call becomes `judge(animOK, scale_top, animTop, okNumber)`, which performs the same calls in the same order with the same values. A second tap before AuditView's callback finds `animFlag` false. Today that skips the whole `if` block; afterwards `judge` returns on its first test. Neither version touches the overlay or the sound on that tap.

For a swipe, `FrameLinear` reports `flag` true while `animFlag` is true. Today `mLastScroll` runs `animLeft`, and its listener becomes `DisplayNextView(false, 4)`. Afterwards `startAction(mLastScroll, animLeft, false, skipNumber)` does the same three steps. When the slide ends, `rightAnimation(false)` resolves the target to `mLastScroll` as before. With `flag` false, or while a transition runs, neither version does anything.

The bottom group needs the values checked too. `onAnimationStart` now passes `0.0F`, `mBottemGroup.getHeight()` and `0.8f`. `onAnimationEnd` passes `1`, `0` and `1.f`, and the ints widen to the float parameters. The resulting calls on the animator are identical to today's. The height is still read at the moment the slide starts, so a group that has not been laid out yet still slides by zero, exactly as now.

Nothing outside the fragment changes. Other screens open it by class through `MoreActivity.toActivity`, so the public static `instance()`, the public `animFlag` and the class shape stay as they are. The new helpers are private. `DisplayNextView`, `rightAnimation` and `updateView` keep their signatures. The comments move with the code they describe. The note about ignoring rapid taps goes onto `judge`. The note about each action replacing the listener on the shared `Animation` goes into `startAction`, where it now covers all three actions and not just skip.

A test for this screen should pin three things. First, `btn_ok` and `btn_no` deliver codes 1 and 2 to `NextView`, and a skip delivers 4. Second, a click or swipe while `animFlag` is false neither shows an overlay nor plays the sound. Third, after the sound menu is toggled off, approve and reject still animate but call `soundPool.play` zero times. A check that the button group ends at alpha 1, translation 0 and scale 1 after each action would catch any mistake in the shared animator helper.

@@ -73,17 +73,17 @@
 		return new ReviewFragmentNew();
 	}
 
+	private Animation loadAnim(int id) {
+		return AnimationUtils.loadAnimation(getActivity(), id);
+	}
+
 	private void initView() {
-		animRight = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.anim_right);
-		animLeft = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_left);
-		animTop = AnimationUtils.loadAnimation(getActivity(), R.anim.anim_top);
-		animBottom = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.anim_bottom);
-		scale_top = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.scale_top);
-		scale_bootom = AnimationUtils.loadAnimation(getActivity(),
-				R.anim.scale_bootom);
+		animRight = loadAnim(R.anim.anim_right);
+		animLeft = loadAnim(R.anim.anim_left);
+		animTop = loadAnim(R.anim.anim_top);
+		animBottom = loadAnim(R.anim.anim_bottom);
+		scale_top = loadAnim(R.anim.scale_top);
+		scale_bootom = loadAnim(R.anim.scale_bootom);
 		// AuditView builds the card view that goes inside mFrameLinear. Its callback is the only
 		// place that sets animFlag again.
 		mLast = new AuditView(getActivity());
@@ -131,9 +131,7 @@
 		public void onAnimationEnd(Animation animation) {
 
 			// Reverses onAnimationStart: full opacity, original position and full width.
-			ViewPropertyAnimator.animate(mBottemGroup).setDuration(200)
-					.setInterpolator(new LinearInterpolator()).alpha(1)
-					.translationY(0).scaleX(1.f);
+			animateBottomGroup(1, 0, 1.f);
 
 			animOK.setVisibility(View.INVISIBLE);
 			animNO.setVisibility(View.INVISIBLE);
@@ -151,10 +149,17 @@
 		public void onAnimationStart(Animation animation) {
 			// Fades the button group out while sliding it down by its own height and narrowing it
 			// to 80% width.
-			ViewPropertyAnimator.animate(mBottemGroup).setDuration(200)
-					.setInterpolator(new LinearInterpolator()).alpha(0.0F)
-					.translationY(mBottemGroup.getHeight()).scaleX(0.8f);
-		}
+			animateBottomGroup(0.0F, mBottemGroup.getHeight(), 0.8f);
+		}
+	}
+
+	// Shared by both ends of DisplayNextView, so the button group always moves over 200 ms at a
+	// constant rate.
+	private void animateBottomGroup(float alpha, float translationY,
+			float scaleX) {
+		ViewPropertyAnimator.animate(mBottemGroup).setDuration(200)
+				.setInterpolator(new LinearInterpolator()).alpha(alpha)
+				.translationY(translationY).scaleX(scaleX);
 	}
 
 	class viewMyScroll implements FrameLinear.MyScroll {
@@ -166,11 +171,8 @@
 
 	// setAnimation only attaches the animation, so startNow is what makes it play.
 	final void rightAnimation(Boolean anim) {
-		if (anim) {
-			mFrameLinear.setAnimation(animRight);
-		} else {
-			mLastScroll.setAnimation(animRight);
-		}
+		View target = anim ? mFrameLinear : mLastScroll;
+		target.setAnimation(animRight);
 		animRight.startNow();
 	}
 
@@ -178,13 +180,36 @@
 		// A scroll skips the card only when FrameLinear reports true and no other action is
 		// running.
 		if (flag && animFlag) {
-			mLastScroll.startAnimation(animLeft);
-			// Each action replaces the listener on the shared Animation object, so the latest
-			// DisplayNextView supplies the code passed to NextView.
-			animLeft.setAnimationListener(new DisplayNextView(false,
-					skipNumber));
-			animFlag = false;
-
+			startAction(mLastScroll, animLeft, false, skipNumber);
+		}
+	}
+
+	// The part shared by approve, reject and skip: slides target, lets DisplayNextView request
+	// the next item with click when the slide ends, and clears animFlag so no other action can
+	// begin until AuditView's callback sets it again. container is true when target is
+	// mFrameLinear. Callers check animFlag first.
+	private void startAction(View target, Animation slide, boolean container,
+			int click) {
+		target.startAnimation(slide);
+		// Each action replaces the listener on the shared Animation object, so the latest
+		// DisplayNextView supplies the code passed to NextView.
+		slide.setAnimationListener(new DisplayNextView(container, click));
+		animFlag = false;
+	}
+
+	// Approve and reject: shows the overlay, slides the whole container and plays the sound if
+	// it is on. Ignored while an animation is running, so rapid taps cannot start a second
+	// transition.
+	private void judge(ImageView overlay, Animation overlayAnim,
+			Animation slide, int click) {
+		if (!animFlag) {
+			return;
+		}
+		overlay.setVisibility(View.VISIBLE);
+		overlay.startAnimation(overlayAnim);
+		startAction(mFrameLinear, slide, true, click);
+		if (sound) {
+			soundPool.play(music, 1f, 1f, 0, 0, 1f);
 		}
 	}
 
@@ -208,34 +233,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// Ignored while an animation is running, so rapid taps cannot start a second
-			// transition.
-			if (animFlag) {
-				animOK.setVisibility(View.VISIBLE);
-				animOK.startAnimation(scale_top);
-				mFrameLinear.startAnimation(animTop);
-				animTop.setAnimationListener(new DisplayNextView(true,
-						okNumber));
-				animFlag = false;
-				if (sound) {
-					soundPool.play(music, 1f, 1f, 0, 0, 1f);
-				}
-			}
+			judge(animOK, scale_top, animTop, okNumber);
 			break;
 
 		case R.id.btn_no:
-			if (animFlag) {
-				animNO.setVisibility(View.VISIBLE);
-				animNO.startAnimation(scale_bootom);
-				mFrameLinear.startAnimation(animBottom);
-				animBottom.setAnimationListener(new DisplayNextView(true,
-						noNumber));
-				animFlag = false;
-				if (sound) {
-					soundPool.play(music, 1f, 1f, 0, 0, 1f);
-				}
-			}
-
+			judge(animNO, scale_bootom, animBottom, noNumber);
 			break;
 		case R.id.titlebar_home: {
 			if (getActivity() != null) {
